On phones held in landscape, neither layout that small screens can get works well. Card-first stacks a 200dp card under the 35dp top bar, so on a 360dp-tall screen only about 125dp is left for the pager column, and its pager asks for at least 220dp. The bottom-anchored mode squeezes the column into 155dp. Hosts need a third layout for small screens, chosen with withLayoutMode(3), in which the card sits on the left and the pager column runs down the right half of the screen. Large screens and modes 1 and 2 must stay exactly as they are.

Today the builder has two arrangements, and both stack the card and the pager column vertically. Large screens, or small screens in mode 1, get the card-first layout: the card has a fixed height (232dp or 200dp), and the column sits below it with the BELOW rule pointing at id 602. Every other mode on a small screen pins the column to the bottom. The column is 155dp tall there, and the card fills the space above it with the ABOVE rule pointing at id 605. The choice is written out as `UiUtils.isLargeScreen(this.context) || this.layoutMode == 1` at about half a dozen places, spread across build(), createPromoCard and createPagerContainer.

On a landscape phone, height is the scarce dimension and width is plentiful, and neither layout takes that into account. At density 2 on a 1280 by 720 px screen (360dp tall), card-first spends 70 px on the top margin and 400 px on the card. That leaves 250 px for the column, whose pager requests a minimum of 440 px (220dp) before the indicator, divider and footer strip are counted. The bottom-anchored mode fixes the column at 310 px, which is also below the pager's minimum. Putting the card and the column side by side fixes this. The obvious opt-in is a new layout mode value, 3, because callers already choose the layout through withLayoutMode and no new entry point is needed.

The layout decision is scattered, and a third mode would make every one of those conditions harder to read. So I first name the decisions once. isCardFirst() returns the existing condition unchanged. isSideBySide() is true only on small screens in mode 3. usesStackedCard() covers both of those, because the side-by-side card has a narrow, tall box, and the stacked group of icon, title and button fits it far better than the bottom-anchored row does. The bottom-anchored row puts a 280dp button beside the icon and the title, which cannot fit in half a phone's width. The top-margin expression moves into topBarOffset(), because the side-by-side column needs the same offset as the card. The small-screen top bar is added to the root last and would otherwise cover the top of the column. Keeping a single expression means the card and the column cannot drift apart. The expression itself does not change, so the card's margin stays the same in every existing mode.

Mode 3 on a small screen already takes the else branch in build(), which creates the pager column before the card. That is exactly the order the side-by-side card needs, because its LEFT_OF rule reads holder.footer's id. So build() only needs its comment corrected and its condition written as isCardFirst(). The call order stays the same for every mode. I considered building the card first and anchoring the column RIGHT_OF the card instead. That would require the card to have a known width, and it is the column that needs a definite width. The card should simply take whatever is left.

For the column width I use half the screen width. It is read once in the constructor from the display metrics, in the same way the two densities are already read, and kept as a new screenWidth field. RelativeLayout has no weights, so a ratio has to become pixels somewhere. Reading the width at build time is in line with how the class already freezes density, and an orientation change probably recreates the activity and the views anyway. A fixed dp width was the other option. But the pager content needs room to grow on wider landscape screens, and a fixed width would starve it on narrow ones. The column is sized with sideBySideColumnWidth() pixels of width and full height, aligned to the parent's right edge, with topBarOffset() as its top margin. The card gets MATCH_PARENT in both directions with ALIGN_PARENT_LEFT and LEFT_OF the column's id, so its width is whatever remains. The card keeps its existing top margin, and the two top edges line up.

The stacked group inside the card is 300dp wide today and centred with CENTER_IN_PARENT. In side-by-side mode the card can be narrower than that. On a 960 px-wide screen at density 2 the card is 480 px and the group would be 600 px. So stackedGroupWidth() returns the smaller of 300dp and the card's width in side-by-side mode, and exactly 300dp otherwise. Card-first keeps its current value.

The action button raises the same issue. It is 280dp wide, aligned to the icon's left edge, which sits 32dp inside the group. In card-first that already reaches past a 300dp group. I leave that alone, because changing it would alter an existing layout. In side-by-side mode, though, I narrow the button to the group width minus that 32dp inset, so it ends at the group's edge and is not clipped by the narrower card. At density 2 on a 1280 px screen, the group is min(600, 640) = 600 px and the button becomes min(560, 536) = 536 px. On the 960 px screen the group is 480 px and the button is 416 px. The button's height of 48dp does not change.

The page indicator currently goes into the column between the pager and the divider in card-first mode, and into the footer strip only for small screens in mode 2. Every other small-screen mode leaves it without a parent. Side-by-side should show it the way card-first does, so that condition becomes isCardFirst() || isSideBySide(). The 6dp bottom margin is still applied only on large screens, so mode 3 gets none. The mode-2 branch at the end of createPagerContainer returns early for any mode other than 2. The indicator therefore never gets a second parent.

Several things stay the same. The column's background still depends only on screen size, so mode 3 gets the flat grey ColorDrawable. The footer strip height still tests layoutMode == 1, so mode 3 gets 35dp, just like mode 2. Large screens ignore mode 3 entirely, because isSideBySide() requires a small screen, and the dual-panel code is only reached on large screens. The bottom-anchored branch is untouched, apart from now being reached by every small-screen value other than 1 and 3.

To compare before and after, take mode 3 on a 1280 by 720 px phone at density 2. Today it behaves like mode 2 without the footer indicator. The column is a 1280 by 310 px strip at the bottom, and the card fills the rest below a 70 px margin, with the icon and title in a row beside a 560 px button. With the new behaviour, the column is 640 px wide and full height minus the 70 px margin at the right edge, with the indicator shown above the divider. The card occupies the left 640 px below the same margin. Inside it, a 600 px group stacks the icon and title above a 536 px button.

There are a few edge cases. The display width might not exactly match the root's width, for example when system bars take part of the screen. In that case the card probably absorbs the difference, because its width is derived from the column's anchor and not fixed. Odd pixel widths round the column down and give the spare pixel to the card. Small screens in portrait can also ask for mode 3 and will get a narrow split. That is the caller's choice, in the same way mode 1 is today.

Several comments become false and need fixing: the file header that lists the layouts, the layoutMode field and withLayoutMode documentation, the build-order note, the createPromoCard precondition, the note on id 600 and id 605's anchors, the 155dp explanation, and the comments that call the row arrangement "small-screen". The constructor note about what it reads once also gains the screen width.

A Robolectric-style test should build with a small-screen context in mode 3 and check several things: the column's layout params have the computed width, ALIGN_PARENT_RIGHT and the top-bar margin; the card's params carry LEFT_OF 605 and ALIGN_PARENT_LEFT; the indicator's parent is the column and not the footer strip; and the button width equals the clamped value for a chosen screen width. It should also confirm that modes 1 and 2 still produce the same rules, heights and button width, and that a large-screen context in mode 3 still produces the card-first tree.

@@ -3,7 +3,8 @@
  * so they can be filled in later. A builder gets the context and panel settings, must be given a
  * promotion through withPromotion, may get a layout mode, and then build() assembles a full-size
  * root holding a top bar, a header card and a pager column. Large screens or mode 1 give a
- * card-first layout with the pager column stacked below the card; otherwise the column is pinned
+ * card-first layout with the pager column stacked below the card; on small screens mode 3 puts
+ * the card on the left and the pager column down the right half; otherwise the column is pinned
  * to the bottom and the card fills the space above it. The two private builders refer to each
  * other's view ids through the holder, so build() calls them in an order that matches the layout.
  */
@@ -69,18 +70,26 @@
      */
     private final float density;
     /**
-     * 1, the default, gives the card-first layout; on small screens any other value anchors the
-     * pager column to the bottom, and 2 also moves the page indicator into the footer strip.
+     * Screen width in pixels, read once like the densities; the side-by-side layout splits it
+     * between the card and the pager column.
+     */
+    private final int screenWidth;
+    /**
+     * 1, the default, gives the card-first layout. On small screens 3 puts the card on the left
+     * and the pager column on the right, any value other than 1 and 3 anchors the pager column to
+     * the bottom, and 2 also moves the page indicator into the footer strip.
      */
     private int layoutMode = 1;
 
     /**
-     * Both densities are read once here and used for every size the builder computes later.
+     * Both densities and the screen width are read once here and used for every size the builder
+     * computes later.
      */
     public PromotionViewBuilder(Context context, boolean breakpointEnabled, boolean dualPanel, int breakpointHeight) {
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
         this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.breakpointEnabled = breakpointEnabled;
         this.dualPanel = dualPanel;
         this.breakpointHeight = breakpointHeight;
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Optional; see the layoutMode field for what 1 and 2 change. Large screens use the card-first
-     * layout whatever this is.
+     * Optional; see the layoutMode field for what 1, 2 and 3 change. Large screens use the
+     * card-first layout whatever this is.
      */
     public PromotionViewBuilder withLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
@@ -141,10 +150,10 @@
             holder.rightPanel = rightPanel;
         }
         // Order matters: in card-first mode createPagerContainer reads holder.header's id, so the
-        // card is built first; in the other mode createPromoCard reads holder.footer's id, so the
-        // pager column is built first. Swapping either pair reads a holder field that has not been
-        // set yet.
-        if (UiUtils.isLargeScreen(this.context) || this.layoutMode == 1) {
+        // card is built first; in the bottom-anchored and side-by-side modes createPromoCard reads
+        // holder.footer's id, so the pager column is built first. Swapping either pair reads a
+        // holder field that has not been set yet.
+        if (isCardFirst()) {
             pagerContainer.addView(createPromoCard(holder, this.promotion.getProductTitle(), this.promotion.getProductTitleColor(), this.promotion.getRating(), this.promotion.getActionButtonText(), this.promotion.getActionButtonTextColor(), this.promotion.getActionButtonColor()));
             pagerContainer.addView(createPagerContainer(holder));
         } else {
@@ -179,16 +188,21 @@
     /**
      * Builds the header card: a darkened background image, the icon, title and optional stars, and
      * the action button. Assigns holder.header, backgroundImage, productIcon, titleView and actionButton.
-     * In the bottom-anchored mode, holder.footer must already be set.
+     * In the bottom-anchored and side-by-side modes, holder.footer must already be set.
      */
     private View createPromoCard(PromoViewHolder holder, String title, int titleColor, Float rating, String buttonText, int buttonTextColor, int buttonTextBackgroundColor) {
         RelativeLayout.LayoutParams layoutParams;
         RelativeLayout root = new RelativeLayout(this.context);
         // Card-first mode gives a fixed height: 232dp on large screens, 200dp otherwise, so 464 or
         // 400 px at density 2.
-        if (UiUtils.isLargeScreen(this.context) || this.layoutMode == 1) {
+        if (isCardFirst()) {
             int cardHeight = UiUtils.scaleInt(UiUtils.isLargeScreen(this.context) ? 232 : 200, this.density);
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
+        } else if (isSideBySide()) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The card fills the full height and the width left of the pager column.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, holder.footer.getId());
         } else {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The card fills the space above the pager container.
@@ -197,7 +211,7 @@
         // The top margin leaves room for the top bar: breakpointHeight dp on large screens with a
         // breakpoint, else 35dp. With breakpointHeight 50 at density 2 that is 100 px; the 35dp
         // case is 70 px. Small screens use 35dp even when a breakpoint is enabled.
-        layoutParams.setMargins(0, (int) (UiUtils.isLargeScreen(this.context) && this.breakpointEnabled ? this.breakpointHeight * this.density : 35.0f * this.density), 0, 0);
+        layoutParams.setMargins(0, topBarOffset(), 0, 0);
         root.setLayoutParams(layoutParams);
         // Id 602 is the anchor for createPagerContainer's BELOW rule in card-first mode.
         root.setId(602);
@@ -211,8 +225,8 @@
         root.addView(iconImageView);
         holder.backgroundImage = iconImageView;
         ImageView textIconContainer = new ImageView(this.context);
-        // Id 600 anchors the title block's RIGHT_OF and ALIGN_TOP rules and, in card-first mode,
-        // the button's BELOW and ALIGN_LEFT rules.
+        // Id 600 anchors the title block's RIGHT_OF and ALIGN_TOP rules and, in the card-first
+        // and side-by-side modes, the button's BELOW and ALIGN_LEFT rules.
         textIconContainer.setId(600);
         // The icon is a square of iconSize pixels per side, and the title block is given the same
         // height so the two line up.
@@ -253,6 +267,11 @@
         // The button is 280 by 48 dp, so 560 by 96 px at density 2.
         int actionWidth = (int) (280.0f * this.density);
         int actionHeight = (int) (48.0f * this.density);
+        // Side by side the group can be narrower than 300dp, so the button is narrowed to end at
+        // the group's right edge instead of running past the card.
+        if (isSideBySide()) {
+            actionWidth = Math.min(actionWidth, stackedGroupWidth() - (int) (32.0f * this.density));
+        }
         RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(actionWidth, actionHeight);
         actionButton.setTextColor(buttonTextColor);
         actionButton.setTypeface(null, Typeface.BOLD);
@@ -266,24 +285,25 @@
         // levels that lack View.setAlpha.
         ViewHelper.setAlpha(actionButton, 0.97f);
         PromoViewBuilder.applyButtonBackground(actionButton, buttonTextBackgroundColor, this.density);
-        if (UiUtils.isLargeScreen(this.context) || this.layoutMode == 1) {
+        if (usesStackedCard()) {
             // The button sits under the icon and lines up with its left edge.
             actionParams.addRule(RelativeLayout.BELOW, textIconContainer.getId());
             actionParams.addRule(RelativeLayout.ALIGN_LEFT, textIconContainer.getId());
             actionParams.setMargins(0, (int) (16.0f * this.density), (int) (32.0f * this.density), 0);
             actionButton.setLayoutParams(actionParams);
         } else {
-            // Small-screen card: the button is pinned to the right edge, centred vertically, with
-            // a 16dp gap on the right.
+            // Bottom-anchored card: the button is pinned to the right edge, centred vertically,
+            // with a 16dp gap on the right.
             actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
             actionParams.setMargins(0, 0, (int) (16.0f * this.density), 0);
             actionButton.setLayoutParams(actionParams);
         }
-        if (UiUtils.isLargeScreen(this.context) || this.layoutMode == 1) {
+        if (usesStackedCard()) {
             RelativeLayout iconContainer = new RelativeLayout(this.context);
-            RelativeLayout.LayoutParams iconContainerParams = new RelativeLayout.LayoutParams((int) (300.0f * this.density), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Centres a 300dp-wide group inside the card.
+            RelativeLayout.LayoutParams iconContainerParams = new RelativeLayout.LayoutParams(stackedGroupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Centres a group of at most 300dp inside the card; only the side-by-side card can
+            // make it narrower.
             iconContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             iconContainer.setLayoutParams(iconContainerParams);
             root.addView(iconContainer);
@@ -305,7 +325,7 @@
             iconContainer.addView(textContainer);
             iconContainer.addView(actionButton);
         } else {
-            // Small-screen card: the icon sits on the left, 16dp in, centred vertically, and is
+            // Bottom-anchored card: the icon sits on the left, 16dp in, centred vertically, and is
             // added straight to the card root rather than to a group.
             RelativeLayout.LayoutParams iconParams2 = new RelativeLayout.LayoutParams(iconSize, iconSize);
             iconParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -334,15 +354,21 @@
      */
     private View createPagerContainer(PromoViewHolder holder) {
         LinearLayout root = new LinearLayout(this.context);
-        // Id 605 is what the bottom-anchored card's ABOVE rule points at.
+        // Id 605 is what the bottom-anchored card's ABOVE rule and the side-by-side card's
+        // LEFT_OF rule point at.
         root.setId(605);
         // The 155dp default applies only to the bottom-anchored mode, where
-        // ALIGN_PARENT_BOTTOM pins it down. Otherwise it is replaced by match-parent below the
-        // header.
+        // ALIGN_PARENT_BOTTOM pins it down. In card-first mode it is replaced by match-parent
+        // below the header, and side by side by a full-height column down the right edge.
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (155.0f * this.density));
-        if (UiUtils.isLargeScreen(this.context) || this.layoutMode == 1) {
+        if (isCardFirst()) {
             rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootParams.addRule(RelativeLayout.BELOW, holder.header.getId());
+        } else if (isSideBySide()) {
+            rootParams = new RelativeLayout.LayoutParams(sideBySideColumnWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            rootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The same top margin as the card, so the top bar drawn over the root covers neither.
+            rootParams.setMargins(0, topBarOffset(), 0, 0);
         } else {
             rootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
@@ -378,9 +404,9 @@
         indicator.setFillColor(Color.BLACK);
         indicator.setCentered(true);
         holder.pageIndicator = indicator;
-        // In card-first mode the indicator sits between the pager and the divider, with a 6dp
-        // bottom margin only on large screens.
-        if (UiUtils.isLargeScreen(this.context) || this.layoutMode == 1) {
+        // In the card-first and side-by-side modes the indicator sits between the pager and the
+        // divider, with a 6dp bottom margin only on large screens.
+        if (isCardFirst() || isSideBySide()) {
             LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (UiUtils.isLargeScreen(this.context)) {
                 indicatorParams.setMargins(0, 0, 0, UiUtils.scaleInt(6, this.density));
@@ -437,4 +463,55 @@
         footer.addView(indicator);
         return root;
     }
+
+    /**
+     * Card-first layout: always on large screens, and on small screens in mode 1.
+     */
+    private boolean isCardFirst() {
+        return UiUtils.isLargeScreen(this.context) || this.layoutMode == 1;
+    }
+
+    /**
+     * Side-by-side layout: only on small screens in mode 3, where the card takes the left part of
+     * the screen and the pager column the right half.
+     */
+    private boolean isSideBySide() {
+        return !UiUtils.isLargeScreen(this.context) && this.layoutMode == 3;
+    }
+
+    /**
+     * The card-first and side-by-side cards stack the icon, title and button in a centred group;
+     * only the bottom-anchored card lays them out in a row.
+     */
+    private boolean usesStackedCard() {
+        return isCardFirst() || isSideBySide();
+    }
+
+    /**
+     * Space left at the top for the top bar: breakpointHeight dp on large screens with a
+     * breakpoint, else 35dp.
+     */
+    private int topBarOffset() {
+        return (int) (UiUtils.isLargeScreen(this.context) && this.breakpointEnabled ? this.breakpointHeight * this.density : 35.0f * this.density);
+    }
+
+    /**
+     * Width in pixels of the side-by-side pager column: half the screen width, rounded down, so
+     * the card keeps the other half plus any odd pixel.
+     */
+    private int sideBySideColumnWidth() {
+        return this.screenWidth / 2;
+    }
+
+    /**
+     * Width in pixels of the stacked icon, title and button group: 300dp, or in side-by-side mode
+     * no wider than the card left of the pager column.
+     */
+    private int stackedGroupWidth() {
+        int groupWidth = (int) (300.0f * this.density);
+        if (isSideBySide()) {
+            return Math.min(groupWidth, this.screenWidth - sideBySideColumnWidth());
+        }
+        return groupWidth;
+    }
 }
